When the profile screen cannot load a player's account, for example because the device was offline when the screen opened, it shows its error state and stays there. Nothing retries the load, even after the chat connection authenticates again and the network is back. The user has to leave the screen and open it again to see the profile. Once the chat is authenticated again, the screen should load a profile whose last load failed by itself. It should not start a second request while one is still running, and it should not retry in a loop while the device stays offline.

Today `loadUser` builds one request chain. It checks `DeviceUtils.isNetworkAvailable` once, when the chain is built. If the device is offline, it fails with `Observable.error(new Exception(""))`. Otherwise it fetches the account through `ApiBuilder`. Either way, a failure ends in the error consumer, which logs the throwable and calls `getView().showError()`. After that the presenter keeps no record that the load failed, so nothing can start it again.

The presenter already hears about reconnection. `onTakeView` subscribes to `authenticationStream` and sends every state to `updateXmppStatus`. That method only passes the value to `setLoading`. An authenticated chat is a good sign that the device is back online, so this is the natural moment to retry. No new connectivity listener is needed.

I keep two booleans next to `accountId`. `accountLoadFailed` records that the last profile request ended in an error. `accountLoading` is true while a request built by `loadUser` is still subscribed. `loadUser` sets `accountLoading` to true and clears `accountLoadFailed` just before `registerSubscription`. A `doOnUnsubscribe` step, placed just before `subscribe`, resets `accountLoading`. The error consumer sets `accountLoadFailed` before it calls `showError`. `updateXmppStatus` still calls `setLoading(isConnected)` first. It then calls `loadUser()` only when `isConnected` is true, the last load failed, and no load is running.

I use `doOnUnsubscribe` rather than clearing the flag in the success and error callbacks. This way the flag is also cleared when the subscription is torn down before it ends, for example when the view is dropped. Without that, a request cut off mid-flight would leave `accountLoading` stuck at true and block every later retry. In RxJava 1 the subscriber unsubscribes after a terminal event. Because the step sits after `observeOn`, that happens on the main thread, after the error consumer has already set `accountLoadFailed`. So by the time the next authentication state arrives, the flags read "failed, idle".

I considered retrying straight from the error consumer with a delay, or adding `retryWhen` to the chain. Both would loop while the device stays offline, and both would guess at timing. Tying the retry to an authenticated emission means a second offline failure simply waits for the next emission. There is no loop. It also fits that `authenticationStream` is already handed `this::updateXmppStatus` and subscribed with it. If the same state reaches `updateXmppStatus` twice, the first call to `loadUser` sets `accountLoading` synchronously, so the second call sees a running load and does nothing.

Calling `loadUser` again also re-runs `processSubscriptions` and refreshes the action checkboxes from the stored chat settings. This is harmless, and after a reconnect it is probably welcome. A null account from the map lookup makes `account.getClanId()` throw inside the success consumer. RxJava 1 routes that to the error consumer, so it counts as a failed load and is retried on the next authentication, just as a network failure is. A manual second call to `loadUser` while one is running is not guarded; that stays the caller's concern. `userId` is always set before a failure can be recorded, because only `loadUser` records one. The comment in `onTakeView` and the doc of `updateXmppStatus` now say that an authenticated state may trigger a reload.

Here is an example. The screen opens offline. Today the chain errors with an empty message, the view shows its error, and a later authentication `true` only calls `setLoading(true)`. With the change, the same error leaves `accountLoadFailed = true` and `accountLoading = false`. The later `true` calls `setLoading(true)` and then `loadUser()`, which shows progress and fetches the account again. If the first load succeeded instead, `accountLoadFailed` stays false and an authentication `true` only calls `setLoading`, exactly as now. A `false` state never reloads.

A test should pin down four things. With a failed load, an authenticated emission starts exactly one new request. Emissions while a request is running start none. A `false` emission never reloads. After a successful load, authentication changes only reach `setLoading`.

@@ -76,6 +76,18 @@
     private long accountId;
 
     /**
+     * True while a profile request built by loadUser is still subscribed; keeps a reconnect from
+     * starting a second request.
+     */
+    private boolean accountLoading;
+
+    /**
+     * Set when the last profile request ended in an error, so that the next authenticated state
+     * loads the profile again.
+     */
+    private boolean accountLoadFailed;
+
+    /**
      * Created eagerly, but attached to the roster only between onTakeView and onDropView.
      */
     private ChatEventAdapter listener = new ChatUserProfileSubscriptionListener(this);
@@ -86,7 +98,8 @@
 
         this.chatManager.addListener(listener);
 
-        // Each authentication change calls setLoading with the new state; errors are only logged.
+        // Each authentication change calls setLoading with the new state and, once authenticated,
+        // reloads a profile whose last load failed; errors are only logged.
         registerSubscription(xmppConnectionObservable.authenticationStream(this::updateXmppStatus)
                 .subscribe(
                         this::updateXmppStatus,
@@ -184,7 +197,10 @@
         getView().setActionsEnabled(AccountRepository.loadAccount().chatSettings.isFriend(getUserId()), AccountRepository.loadAccount().chatSettings.isAllowed(getUserId()));
 
         // The network check runs once, when the chain is built. When offline, the stream fails at
-        // once with an empty-message exception and the view shows its error state.
+        // once with an empty-message exception and the view shows its error state. A failed load
+        // is retried on the next authenticated state.
+        accountLoading = true;
+        accountLoadFailed = false;
         registerSubscription(Observable.just(DeviceUtils.isNetworkAvailable(AssistantApp.getContext()))
                 .flatMap(isConnected -> {
                     if (isConnected) {
@@ -208,9 +224,13 @@
                 .doOnError(throwable -> {
                     getView().hideProgress();
                 })
+                .doOnUnsubscribe(() -> {
+                    accountLoading = false;
+                })
                 .subscribe(account -> getView().showAccountProfile(account, database.getClan(account.getClanId())),
                         throwable -> {
                             Timber.e(throwable);
+                            accountLoadFailed = true;
                             getView().showError();
                         }));
     }
@@ -293,9 +313,14 @@
     }
 
     /**
-     * Passed as setLoading's argument, so a connected state enables the view's controls.
+     * Passed as setLoading's argument, so a connected state enables the view's controls. An
+     * authenticated state also reloads the profile when its last load failed and no other load is
+     * running.
      */
     private void updateXmppStatus(final boolean isConnected) {
         getView().setLoading(isConnected);
+        if (isConnected && accountLoadFailed && !accountLoading) {
+            loadUser();
+        }
     }
 }
